The notification's large icon is built differently on the two builder paths, and neither way holds up for every kind of launcher drawable. From Oreo on, the icon is drawn at the drawable's intrinsic size, so a drawable without one makes the receiver throw and no notification appears. On API 21–25 it is decoded as a bitmap file, so a non-bitmap launcher resource silently gives no large icon. Both paths should produce the same large icon for any launcher drawable, and neither should crash the receiver.

Today the receiver gets its large icon in two different ways. On API 26 and later it fetches `R.mipmap.ic_launcher` as a `Drawable` through `getResources().getDrawable` and hands it to `getBitmapFromDrawable`. That helper creates an ARGB_8888 bitmap sized to `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to the canvas and draws into it. On API 21 to 25 the same resource goes through `BitmapFactory.decodeResource` instead. The helper's own comment already admits the weak spot: `Bitmap.createBitmap` throws when either dimension is zero or negative, and a drawable with no intrinsic size reports -1.

Each branch has its own way of failing. On the Oreo branch a launcher drawable without an intrinsic size makes `createBitmap` throw `IllegalArgumentException` inside `onReceive`. The exception escapes before `notificationManager.notify` runs, so the message is lost and the receiver crashes. On the 21–25 branch, `decodeResource` only understands bitmap files. For an XML resource, such as a vector launcher icon, it returns null, and the notification then goes out with no large icon and no sign of why.

Take a launcher resource that inflates to a drawable reporting -1 for both sizes. Right now the Oreo branch calls `createBitmap(-1, -1, ARGB_8888)`, which throws, and nothing is shown. With the fix, the helper sees the non-positive size and falls back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. It draws the drawable into a bitmap of that size, and the notification carries a large icon. Now take an ordinary PNG mipmap. Today the Oreo branch draws a fresh copy at its intrinsic size. After the fix the helper sees a `BitmapDrawable` and returns its bitmap directly. The pixels are the same and one allocation is saved.

I want one path for both branches, so the large icon no longer depends on which builder is in use. A small `getLargeIcon(Context)` will load the mipmap as a drawable through `Resources.getDrawable`, the same call the Oreo branch already makes, and pass it to `getBitmapFromDrawable`. Both the platform builder and the `NotificationCompat` builder will call it. The 21–25 branch then rasterizes XML drawables too, instead of getting null. Since `BitmapFactory` is no longer used, its import goes away. `BitmapDrawable` and `Resources` come in.

I could patch the two sites separately instead. I could keep `decodeResource` below Oreo and only guard `createBitmap` above it. That leaves two code paths that can disagree about the same resource, and the 21–25 null case stays unfixed. Another option is to catch the exception around the Oreo large icon and skip it. That hides the symptom, and a drawable that has no intrinsic size can still be drawn perfectly well at a chosen size. The platform already publishes the size a notification large icon should have, so falling back to those dimensions is the natural choice.

`getBitmapFromDrawable` changes in three ways. First, it takes the `Resources`, because it needs them for the fallback dimensions. Second, it returns a `BitmapDrawable`'s own bitmap when there is one. If `getBitmap()` is null it falls through to drawing. Third, if the platform dimensions also come back non-positive, which should not happen but would otherwise throw in the same way, it returns null instead of crashing. Both builders accept a null large icon and simply show none. That outcome is no worse than the current 21–25 behaviour and far better than an exception. The helper is private, so changing its signature affects nothing outside the class.

The comment above the Oreo builder currently says that branch rasterizes through `getBitmapFromDrawable` while the 21–25 branch decodes with `BitmapFactory`. That will no longer be true, so I am rewriting it to say both branches share one helper. The below-21 branch sets no large icon at all and stays as it is. So do the small icons, colour, content intent, flags, ids and the channel handling.

`Resources.getDrawable(int)` is deprecated, but the file already calls it this way on the Oreo branch. The call site that gains it is guarded by `SDK_INT >= LOLLIPOP`. From API 21 the framework inflates vector drawables natively, so loading an XML mipmap as a drawable is safe there. Below 21 the branch never asks for a large icon. I still need to check whether the project ships adaptive or vector launcher resources for the lower API levels. Either way, the new path handles a bitmap, a vector or an adaptive icon the same way.

For callers nothing changes in the API. `MainActivity` still sends the same broadcast, and the test that calls `onReceive` directly keeps working. The only visible differences are these: on 21–25 a notification now has a large icon where an XML launcher resource used to leave it empty, and on Oreo and later a sizeless launcher drawable no longer makes `onReceive` throw.

A test should pin down three things. A `BitmapDrawable` comes back as its own bitmap. A drawable that reports -1 for both sizes, a `ColorDrawable` for example, produces a bitmap of the platform large-icon dimensions and does not throw. The built notification carries a large icon on an API 21–25 configuration as well as on 26 and later. These checks can live next to the existing receiver test, which already calls `onReceive` with a fired intent and can then inspect the posted notification.

@@ -15,10 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -73,10 +74,10 @@
 
             String title = context.getResources().getString(R.string.app_name);
 
-            // Here the large icon is rasterized from the drawable through getBitmapFromDrawable,
-            // while the API 21–25 branch decodes it with BitmapFactory.
+            // The large icon comes from getLargeIcon, shared with the API 21–25 branch, so both
+            // builders get the same bitmap for any kind of launcher drawable.
             builder.setSmallIcon(R.mipmap.app_icon_mipmap)
-                    .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher)))
+                    .setLargeIcon(getLargeIcon(context))
                     .setContentIntent(pendingContentIntent)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -98,8 +99,10 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
+                // Rasterized like the Oreo branch, so an XML launcher drawable still yields a
+                // large icon instead of the null a bitmap decoder would return.
                 builder.setSmallIcon(R.mipmap.app_icon_mipmap)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                        .setLargeIcon(getLargeIcon(context))
                         .setContentIntent(pendingContentIntent)
                         .setContentTitle(title)
                         .setContentText(text)
@@ -135,10 +138,38 @@
         }
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        // Sized to the drawable's intrinsic width and height; createBitmap throws if either is
-        // zero or negative, for example a drawable reporting -1 because it has no intrinsic size.
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Large icon for both builder branches. The launcher mipmap may be a bitmap, a vector or an
+     * adaptive icon depending on the API level, so it is loaded as a drawable and rasterized
+     * rather than decoded as a bitmap file.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(R.mipmap.ic_launcher);
+        return getBitmapFromDrawable(drawable, resources);
+    }
+
+    private Bitmap getBitmapFromDrawable(Drawable drawable, Resources resources) {
+        // A bitmap drawable already carries its pixels; reuse them instead of drawing a copy.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap rejects; fall back to
+        // the platform's notification large icon size in that case.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        // Without any usable size the notification simply goes out without a large icon.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
